The web screen's element checks are unreliable. The bridge keeps only one element callback. It is never used up, so every later findElement answer from the page fires the same callback again. If a second check is made before the first is answered, the first callback is silently replaced and never hears its answer.

Each check should get exactly one answer, matched in the order the checks were made. Answers that arrive with no check waiting should be ignored. Checks still waiting when the page closes its window should be dropped. Screens should be able to cancel or inspect waiting checks.

Today the bridge stores a single `elementCallback`. `checkElement` overwrites it, and `findElement` reads it inside the runnable it posts to the UI thread. The callback is never cleared. The comment on `checkElement` calls it "the callback for the next findElement answer", but it is really the callback for every answer from then on.

Two consequences follow from the code as it stands. First, a check made once keeps listening: any later `findElement` call from the page fires the old callback again, with whatever count that later query produced. Second, two checks made back to back collapse into one. The second `checkElement` replaces the first before either answer arrives, so the first caller waits forever and the second hears both answers.

Consider a screen that calls `checkElement(A)` and then `checkElement(B)`, and the page answers `findElement(3)` and then `findElement(0)`. Today `elementCallback` is B when both runnables run. B gets `onFound` and then `onNotFound`, and A gets nothing. A single check A, followed later by a stray `findElement(0)`, makes A hear `onNotFound` after it has already been answered.

What the page protocol implies is a one-to-one pairing: a script runs a query and reports one count. So the bridge should hold an ordered queue of waiting checks. `checkElement` appends to it, and each `findElement` answer takes the oldest waiting check off the front. That check gets the result and is then gone. I use an `ArrayDeque` behind the `Deque` interface. Those come from the standard library, so the change needs only the two `java.util` imports.

I considered keeping the single slot and just nulling it after an answer. That fixes the repeat firing but not the lost first check. The queue fixes both, and it costs little more.

Threading matters here. `findElement` is called on the JavaScript bridge thread, while `checkElement` is most likely called on the UI thread, as the screen sets up its checks. The deque is therefore guarded by synchronizing on itself everywhere it is touched. I also move the lookup out of the UI runnable. `findElement` polls the queue on the bridge thread at the moment the answer arrives, then posts only the chosen callback and the count to the UI thread. The answer is bound to the check that was waiting when it came in, not to whatever happens to be queued when the UI thread gets round to it. Because the bridge delivers calls one at a time and `runOnUiThread` keeps posting order, answers reach callbacks in order. If nothing is waiting, `findElement` returns without posting anything, which matches the old null check.

`checkElement(null)` used to clear the slot, effectively meaning "stop listening". To keep that meaning, a null argument now drops every waiting check instead of being queued. Non-null callbacks behave as the caller expects today for a single check: one `onFound` or `onNotFound` on the UI thread, chosen by `count > 0` exactly as before.

Two small public methods round this out. `cancelElementChecks` empties the queue, for a screen that reloads or abandons its checks. `hasPendingElementCheck` reports whether anything is still waiting, so a screen can avoid queueing a duplicate. `closeWindow` also cancels waiting checks before posting `onClose`. Once the page has closed its window, no answers for those checks are meaningful, and holding the callbacks would keep whatever they capture, usually the activity, alive for nothing.

The callers' existing usage still compiles and behaves as expected. `setNavigationCallback`, `setDownloadsEnabled` and `setGooglePayListener` are untouched, and `checkElement` keeps its signature and the `ElementCallback` type. The only caller-visible difference is the one asked for: a callback hears one answer, not every answer. The class comment gains a sentence about the pairing. The method comment on `checkElement` is rewritten, since its old wording would now mislead.

With the new code, the A-then-B example gives A `onFound` for the count of 3 and B `onNotFound` for the count of 0. A stray later `findElement(0)` finds the queue empty and does nothing. A single check followed by `closeWindow` and then a late answer of 2 also does nothing, because the close emptied the queue.

A test should pin down several things:
- Two queued checks receive two answers in order.
- An answer with no waiting check invokes nothing.
- A callback is never invoked twice.
- `checkElement(null)` and `cancelElementChecks` both empty the queue, and `hasPendingElementCheck` flips accordingly.
- `closeWindow` leaves no check waiting.
- Counts of 0 and negative values go to `onNotFound`, while 1 goes to `onFound`, matching the unchanged `count > 0` test.

@@ -5,9 +5,13 @@
 
 import com.brivitra.patientengagement.core.mychartweb.IGooglePayListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The JavaScript bridge ("Android") through which a portal page answers the web screen's
  * scripts: closing the window, a path to go to, and how many elements a query found.
+ * Element checks are answered one to one, in the order they were queued.
  */
 public class WebAppBridge {
 
@@ -25,7 +29,7 @@
 
     private final Activity activity;
     private NavigationCallback navigationCallback;
-    private ElementCallback elementCallback;
+    private final Deque<ElementCallback> pendingElementChecks = new ArrayDeque<>();
     private IGooglePayListener googlePayListener;
     private boolean downloadsEnabled;
 
@@ -37,9 +41,33 @@
         navigationCallback = callback;
     }
 
-    /** The callback for the next findElement answer. */
+    /**
+     * Queues a callback for one findElement answer. Each answer from the page goes to the
+     * oldest check still waiting and uses it up, so no callback hears more than one answer.
+     * Passing null drops every waiting check.
+     */
     public void checkElement(ElementCallback callback) {
-        elementCallback = callback;
+        synchronized (pendingElementChecks) {
+            if (callback == null) {
+                pendingElementChecks.clear();
+            } else {
+                pendingElementChecks.addLast(callback);
+            }
+        }
+    }
+
+    /** Drops every check still waiting for an answer, for example when the page is reloaded. */
+    public void cancelElementChecks() {
+        synchronized (pendingElementChecks) {
+            pendingElementChecks.clear();
+        }
+    }
+
+    /** Whether a check is still waiting for the page to answer. */
+    public boolean hasPendingElementCheck() {
+        synchronized (pendingElementChecks) {
+            return !pendingElementChecks.isEmpty();
+        }
     }
 
     public void setDownloadsEnabled(boolean enabled) {
@@ -52,6 +80,7 @@
 
     @JavascriptInterface
     public void closeWindow() {
+        cancelElementChecks();
         activity.runOnUiThread(() -> {
             if (navigationCallback != null) {
                 navigationCallback.onClose();
@@ -70,14 +99,18 @@
 
     @JavascriptInterface
     public void findElement(final int count) {
+        final ElementCallback callback;
+        synchronized (pendingElementChecks) {
+            callback = pendingElementChecks.pollFirst();
+        }
+        if (callback == null) {
+            return;
+        }
         activity.runOnUiThread(() -> {
-            ElementCallback callback = elementCallback;
-            if (callback != null) {
-                if (count > 0) {
-                    callback.onFound();
-                } else {
-                    callback.onNotFound();
-                }
+            if (count > 0) {
+                callback.onFound();
+            } else {
+                callback.onNotFound();
             }
         });
     }
